The leaderboard screen can only learn how many boards a tab holds by selecting that tab and looking at the filtered list. We want to show a number beside every tab, so the view model should offer observers the count for all, cash, joined and waitlist together, without another request.

Each number must equal what the tab would list, and must be refreshed whenever the filter runs. What each tab shows stays the same, including the fallback for unknown names. A board that arrives without a status or joining type must not break counting; it just isn't a cash board.

Today filterItems takes one tab name, walks the retained list and builds filteredList for that tab alone. The membership rules live inside its if/else chain, each branch except the empty waitlist one with its own loop or addAll. Nothing outside that chain can ask whether a board belongs to a tab, so the size of a tab that is not selected is simply unknown to the screen.

The screen could work the numbers out itself, because it can already reach the retained list through its getter. That would mean a second copy of the cash rule, which is the only one with real content: status RUNNING, joining type CASH and not yet joined. Two copies would drift, and a label that disagrees with the list beneath it is worse than no label. The counting belongs next to the filtering.

So I pull the membership decision into one private method, belongsToTab, and let both the filter and the counts use it. Cash and joined keep their conditions, waitlist accepts nothing, and any other name accepts everything. That last rule covers both "all" and the fallback for an unrecognised name, which are separate branches today but do the same addAll. The chain in filterItems then shrinks to one loop over the retained list, and the boards are added in the same order as before.

The counts go out through their own LiveData holding a map from tab name to number. I considered putting them on the response object that carries the list, but that type comes from the platform module and describes what the server sends, so a screen-only figure does not belong there. A separate stream also leaves existing observers of the list alone. The map is built afresh on each run, so an observer that holds on to an earlier one does not see it change underneath.

I compute the counts inside filterItems rather than when a fetch completes. The fragment also puts an updated retained list back and then calls filterItems with the current tab, presumably after a join or a like. Counting only on fetch would leave the joined number stale in that flow. Counting on every filter run costs four short passes over a list that is already in memory, which is negligible for a list of leaderboards.

Take four boards: a RUNNING CASH board that is not joined, a RUNNING FREE board that is not joined, a RUNNING CASH board that is joined, and a CASH board that is not joined and whose status is FINISHED. With "cash" the present code yields a list of one board and says nothing about the other tabs. Under the new lines the list is still that one board, and the map reads all 4, cash 1, joined 1, waitlist 0. Calling with "joined" on the same data gives a different list and the same map.

One thing needs care. The present cash branch calls equalsIgnoreCase on the status and the joining type, so a missing status throws, but only when the cash tab is chosen. Counting evaluates the cash rule on every run, so keeping that form would let one incomplete board break the all tab, where the filter never looks at the status today. I therefore put the constant on the left of both comparisons. For a board with a null status, "all" still lists it and counts it, and "cash" leaves it out where it used to throw. For boards with both values set the result is identical.

Waitlist stays in the map with 0 instead of being absent. The tab exists and shows nothing, so 0 is the honest figure, and a caller does not have to treat a missing key as a special case. The keys are lower case while the tab matching ignores case, so a screen that holds "Cash" has to lower it before the lookup; I say so on the getter. An unrecognised name gets no entry, since it is not a tab of its own.

While no list has been fetched, filterItems returns early and the counts stream stays without a value, which lets the screen tell "not known yet" from zero. An empty list is different and gives four zeros. The counts are also published when a list is present but no ApiResult is stored, so the comment on filterItems has to say that only the published list is left alone in that case. I set the counts ahead of the sorting and of the list update, so whoever reacts to the list can read matching numbers.

A test should set the retained list directly, run filterItems for each tab, and check that every count equals the size of the list that tab publishes; that equality is the property worth pinning. It should also cover an unknown name listing everything, an empty list, the null list producing no value, a board without a status under both "all" and "cash", and a board switched to joined followed by another filterItems call, which should move it from the cash count to the joined count.

@@ -5,8 +5,8 @@
  * seen on the previous fetch against ids stored in preferences, then saves the new ids. It stores
  * the merged list as the retained source and runs filterItems. filterItems always works from the
  * retained list and writes its output into the ApiResult held by the list stream, so tab switches
- * need no new request. The join, like and share calls each post an ApiResult holding either the
- * result or the error to their own stream.
+ * need no new request. Each run also publishes the number of boards per tab. The join, like and
+ * share calls each post an ApiResult holding either the result or the error to their own stream.
  */
 package com.gl.leaderboard.viewmodel;
 
@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,11 @@
 
     private final MutableLiveData<ApiResult<ResponseShareContent>> shareContentResponseLiveData = new MutableLiveData<>();
 
+    // The tabs that get a count. The names are the keys of the published map.
+    private static final String[] TAB_NAMES = {"all", "cash", "joined", "waitlist"};
+
+    private final MutableLiveData<Map<String, Integer>> tabCountsLiveData = new MutableLiveData<>();
+
     public MutableLiveData<List<Leaderboard>> getRetainedLeaderboardListResponseLiveData() {
         return retainedLeaderboardListResponseLiveData;
     }
@@ -84,8 +91,30 @@
     }
 
     /**
-     * Does nothing until a list has been fetched, and does nothing to the published list if no
-     * ApiResult has been stored yet.
+     * Number of boards each tab would show, keyed by the lower-case tab name. Has no value until
+     * filterItems has run on a fetched list.
+     */
+    public LiveData<Map<String, Integer>> getTabCountsLiveData() {
+        return tabCountsLiveData;
+    }
+
+    /**
+     * The single membership rule behind both the filtered list and the tab counts.
+     */
+    private static boolean belongsToTab(Leaderboard leaderboard, String tabName) {
+        if(tabName.equalsIgnoreCase("cash")) {
+            // Constants come first because the counts check every board, even one with no status.
+            return "RUNNING".equalsIgnoreCase(leaderboard.getStatus()) && "CASH".equalsIgnoreCase(leaderboard.getJoining_type()) && !leaderboard.isIs_joined();
+        } else if(tabName.equalsIgnoreCase("joined")) {
+            return leaderboard.isIs_joined();
+        }
+        // Waitlist tab shows no items. "all" and any unrecognised tab name show everything.
+        return !tabName.equalsIgnoreCase("waitlist");
+    }
+
+    /**
+     * Does nothing until a list has been fetched. After that it always publishes the tab counts,
+     * but leaves the published list alone if no ApiResult has been stored yet.
      */
     public void filterItems (String tabName) {
 
@@ -96,26 +125,24 @@
         // Logic to filter items based on the selected tab
         List<Leaderboard> filteredList = new ArrayList<>();
 
-         if(tabName.equalsIgnoreCase("all")) {
-            filteredList.addAll(list);
-        } else if(tabName.equalsIgnoreCase("cash")) {
+        for(Leaderboard leaderboard : list) {
+            if(belongsToTab(leaderboard, tabName)) {
+                filteredList.add(leaderboard);
+            }
+        }
+
+        // Set before the list is published, so list observers can read matching counts.
+        Map<String, Integer> tabCounts = new LinkedHashMap<>();
+        for(String tab : TAB_NAMES) {
+            int count = 0;
             for(Leaderboard leaderboard : list) {
-                if(leaderboard.getStatus().equalsIgnoreCase("RUNNING") && leaderboard.getJoining_type().equalsIgnoreCase("CASH") && !leaderboard.isIs_joined()) {
-                    filteredList.add(leaderboard);
-                }
-            }
-        } else if(tabName.equalsIgnoreCase("joined")) {
-            for(Leaderboard leaderboard : list) {
-                if(leaderboard.isIs_joined()) {
-                    filteredList.add(leaderboard);
-                }
-            }
-        } else if(tabName.equalsIgnoreCase("waitlist")) {
-            // Waitlist tab shows no items
-        } else {
-             // An unrecognised tab name falls back to showing everything.
-             filteredList.addAll(list);
-         }
+                if(belongsToTab(leaderboard, tab)) {
+                    count++;
+                }
+            }
+            tabCounts.put(tab, count);
+        }
+        tabCountsLiveData.setValue(tabCounts);
 
         // Ordering rules: unjoined boards come before joined ones; among unjoined boards, FREE
         // comes before any other type; within the same group, lower priority comes first. Example:
